The caller-info overlay stays on screen until the call goes idle or the user taps the cancel button. On an answered call, or an outgoing call, it keeps covering part of the in-call screen for the whole conversation. Users who only want a quick look at the operator and location need an option that hides the overlay on its own after a set number of seconds. It should not hide while they are dragging it. Without the option set, the overlay should behave exactly as it does now, so existing users notice nothing.

Today the overlay has only three ways to leave the screen. handleCallState calls removeOverlay when the state is CALL_STATE_IDLE, onClick calls it when the cancel button is pressed, and release calls it when the service is destroyed. Every path that shows it goes through showCallerInfo and then addOverlay: ringing, off-hook, and an outgoing number from onOutgoingNumber. Nothing in that chain limits how long the view stays attached, so for an outgoing call or an answered incoming call the overlay sits over the dialer for as long as the call lasts.

The gap is not a fault in removeOverlay. The service simply has no notion of time for the overlay. It already has the tool it needs: a Handler created in initialize on the main thread, which queryRecentCalls uses to post CallerInfoRunnable. A delayed post on that same handler is the natural way to hide the overlay later. The window manager calls then run on the thread that added the view, and no extra executor or thread is needed.

I also thought about the ScheduledExecutorService that handleCallState uses for the call-log query. It would be the wrong model here. That task runs on a worker thread and has to hop back through the handler anyway. It is also created and shut down per use, so cancelling it would mean keeping the executor around. Handler.postDelayed with a single Runnable field, cancelled with removeCallbacks, is simpler and cheap to restart.

The option is a preference read through the same PreferenceStore the file already uses for PREF_VIEW_X and PREF_VIEW_Y, read with getInt and a default of 0. Zero or any negative value means "disabled", and missing counts as zero, so the default path makes no delayed post at all and behaves as today. I also cap the value at 600 seconds. A mistyped huge number then cannot keep a hide pending for hours, and the multiplication into milliseconds stays far from any overflow. The multiplication uses a long literal anyway. The settings screen that writes this key lives elsewhere and probably still has to be taught to store an int under it. This class only reads it.

The countdown starts in addOverlay, right after the addView attempt, inside the branch where the window manager is available. That placement covers one subtle case. When a ringing call is answered, showCallerInfo runs again and addView throws because the view is already attached, and the catch keeps the existing overlay. I still want the timer to restart at that point so the user gets the full timeout after answering, and scheduling after the try/catch does exactly that. If the timer already hid the overlay while the phone was ringing, the off-hook transition adds it again and starts a fresh countdown. That is the behaviour I want from "show briefly on each event".

Scheduling always cancels first. The timer is restarted by a remove-then-post pair, so there is never more than one pending hide, and the countdown always runs from the most recent show or touch. I split this into a small cancel method and a schedule method, and I keep the pref reading in its own method so the disable-and-cap rule sits in one place.

removeOverlay cancels the pending hide before it does anything else, and before its overlayView null check. That single spot covers every removal path. On IDLE the call is over and no stale hide should fire. On a cancel click the user already closed the overlay. In release the service is going away, and a hide posted to the main-thread handler must not run against a destroyed service. The hide Runnable itself calls removeOverlay, which means it cancels itself harmlessly and then removes the view. If the view was already gone, the existing catch absorbs the exception as it does today.

I deliberately do not clear the handler with removeCallbacksAndMessages in release. The same handler carries CallerInfoRunnable posts for missed-call notifications, and dropping those would change unrelated behaviour. Removing only the hide Runnable is precise.

Dragging needs care. The overlay should not vanish under the user's finger. I considered cancelling on ACTION_DOWN and rescheduling on ACTION_UP. But if the up event never reaches this listener, the overlay would never hide again, and onTouch currently returns false for a press, which makes delivery of later events depend on the view. Restarting the countdown on every touch event that reaches onTouch is safer: each move pushes the hide further out, and once the user lets go the full timeout runs from the last event. The call goes right after the existing null check. It does not touch touchCount, the saved position or the return value, so consumption of events stays exactly as it is.

Take a preference value of 8. An incoming call starts ringing, so addOverlay attaches the view and posts the hide with an 8000 ms delay. Eight seconds later removeOverlay runs and the overlay disappears while the call is still ringing. If the user answers, off-hook adds it again for another 8000 ms. Under the present code the same call keeps the overlay up from ringing until idle. With the value at 0, or never set, getOverlayTimeoutSeconds returns 0, scheduleOverlayTimeout only removes callbacks and posts nothing, and the overlay stays until idle or cancel exactly as before. A stored value of 3600 is capped, so the hide fires after 600000 ms.

A drag works like this. With a timeout of 5, the user presses at second 3 and moves until second 6. Each event restarts the countdown, so the overlay now hides at about second 11 instead of second 5.

Comments that the change would make false get mended. The class header now mentions the optional self-hiding. The handler field comment now says it also carries the delayed hide. release's comment notes that removing the overlay also drops a pending timed hide. The onTouch doc and the addOverlay comment describe the restart. The handleCallState and onClick comments stay true as they are.

The hide Runnable is a final field initialised inline. It exists before initialize runs, and only removeCallbacks and postDelayed ever see it. The handler-null guard in the cancel and schedule helpers covers removeOverlay being reached before initialize has set the handler. Nothing that other classes call changes signature. handleCallState, queryRecentCalls and showMissedCallNotification are untouched, so PhoneCallListener, QueryCallLogTask and CallerInfoRunnable behave as now.

A test should cover four things. With the preference absent, no delayed message is queued after addOverlay. With a positive value, exactly one hide is queued at that delay, and it is replaced, not duplicated, when addOverlay or onTouch runs again. Negative values are treated as disabled and large ones are clamped to 600. Finally, removeOverlay, whether from IDLE, the cancel button or release, leaves no hide pending on the main looper.

@@ -6,7 +6,8 @@
  * manager. Twenty seconds after a call-state change, QueryCallLogTask reads unseen missed calls on
  * a worker thread and posts CallerInfoRunnable to the main-thread handler, which shows the
  * notifications. The overlay can be dragged, and its position is saved in preferences and reused
- * the next time it appears.
+ * the next time it appears. When an overlay timeout is set in preferences, the overlay also hides
+ * itself that many seconds after it is shown; touching it starts the countdown again.
  */
 package com.taltato.tools.mobilenumberlocator.services;
 
@@ -46,9 +47,29 @@
 
     /**
      * Created in onCreate, so its posts run on the main thread; queryRecentCalls uses it to leave
-     * the worker thread.
+     * the worker thread, and the overlay timeout is posted to it as a delayed hide.
      */
     private Handler handler;
+    /**
+     * Preference holding the number of seconds the overlay stays up before it hides itself. Zero,
+     * a negative value or a missing preference keeps the overlay until the call ends or the
+     * cancel button is pressed.
+     */
+    static final String PREF_OVERLAY_TIMEOUT = "prefOverlayTimeout";
+    /**
+     * Upper bound for the timeout so a mistyped value cannot keep a hide pending for hours.
+     */
+    private static final int MAX_OVERLAY_TIMEOUT_SECONDS = 600;
+    /**
+     * Posted with a delay whenever the overlay is shown or touched; removeOverlay cancels it, so
+     * at most one hide is ever pending.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
     private OutgoingCallReceiver outgoingCallReceiver;
     private PreferenceStore prefs;
     private View overlayView;
@@ -103,6 +124,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs for a kept overlay too, so an answered call gets the full timeout again.
+            scheduleOverlayTimeout();
+        }
+    }
+
+    /**
+     * Reads the overlay timeout in seconds, treating anything below one as disabled and capping
+     * larger values at MAX_OVERLAY_TIMEOUT_SECONDS.
+     */
+    private int getOverlayTimeoutSeconds() {
+        int seconds = prefs.getInt(PREF_OVERLAY_TIMEOUT, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_OVERLAY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Drops any pending hide and, when a timeout is set, posts a new one, so the countdown always
+     * runs from the latest show or touch. With no timeout set nothing is posted.
+     */
+    private void scheduleOverlayTimeout() {
+        cancelOverlayTimeout();
+        int seconds = getOverlayTimeoutSeconds();
+        if (handler != null && seconds > 0) {
+            handler.postDelayed(hideOverlayRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelOverlayTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(hideOverlayRunnable);
         }
     }
 
@@ -330,7 +383,8 @@
 
     /**
      * Undoes initialize: stops both call sources before the overlay is removed, so no callback can
-     * re-add it afterwards.
+     * re-add it afterwards. Removing the overlay also drops a pending timed hide, so none runs
+     * after the service is gone.
      */
     private void release() {
         if (outgoingCallReceiver != null) {
@@ -341,6 +395,9 @@
     }
 
     private void removeOverlay() {
+        // Whatever removed the overlay, a timed hide still pending is no longer wanted.
+        cancelOverlayTimeout();
+
         // removeView throws for a view that is not attached, as on IDLE when no overlay was shown;
         // the catch makes that harmless.
         if (overlayView != null) {
@@ -401,13 +458,18 @@
 
     /**
      * Drags the overlay: a press resets the move counter, and each later move saves a new top-left
-     * position and reapplies it. The return value tells the system whether the event was consumed.
+     * position and reapplies it. Every touch also restarts the overlay timeout, so the overlay is
+     * not hidden while it is being moved. The return value tells the system whether the event was
+     * consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == null || event == null) {
             return false;
         }
+
+        // Any touch counts as the user still looking at the overlay.
+        scheduleOverlayTimeout();
 
         boolean updated = false;
         int action = event.getAction();
